When the virtual image editor cannot load the user's image, the only sign is a short toast. The user is then left on a screen where nothing can be saved and has to leave and reopen it to try again. A slow load gives no sign that anything is happening, and a reply without a showable image leaves the screen blank with no explanation.

The editor should say when it is loading, and say when loading failed or produced no image. In the last two cases the user should be able to try again with a tap, without leaving the screen.

The editor requests the image on create and then only reacts to the reply. In `onFailure` it shows a toast with `msg`, or "网络异常，请稍后重试" when `msg` is null, and does nothing else. In `onResponse` it computes `shown`, sets `imageView` to VISIBLE or INVISIBLE and sets `saveView.isEnabled` to the same result. After a failure or an unshowable reply, saving is not available and nothing on the screen starts another request. That is the gap: the outcome of the request is known, but it is either shown briefly or not at all.

`loadImage` can already be called repeatedly. It reads the user id each time, sends the request and handles the reply, so a retry only needs something to tap. I add one text, `loadStateView`, whose click listener calls `loadImage`, and a small function, `showLoadState`, that sets its text, its visibility and whether it accepts taps. One function for all three properties keeps them from drifting apart, for example a loading text that is still tappable.

The bar is a `FrameLayout` with the back button at one side and the save button at the other, so its centre is free. I prefer that to laying a text over the image: `VirtualImageView` probably does its own drawing, and I would have to check how it stacks with a view on top of it. A row between the bar and the image would resize the image each time it appeared. In the bar, neither problem arises. I add the text before both buttons so that, with a large font, an overly wide text lies beneath them and does not take their taps.

Take a failure with a null `msg`. Today the toast "网络异常，请稍后重试" appears and fades, and the screen stays as it was. With the change the same toast appears, and the bar also reads "加载失败，点击重试" until the user taps it. The tap calls `loadImage`, the text turns to "加载中…" and a new request goes out. If that one succeeds, `shown` is true, the text disappears, the image becomes visible and saving is enabled.

Now take a reply whose `current` is null. `shown` is false, so today the image view turns INVISIBLE, saving is disabled and no message appears. With the change those two assignments still run, and the bar reads "暂无形象，点击刷新". I use a different text from the failure case because the request itself worked. I still allow a tap, because `shown` is also false when the view declines an image that does exist, and these lines cannot tell whether a second attempt would help.

Repeated taps must not send several requests. `showLoadState("加载中…", false)` runs before the request, so the text is disabled until a reply arrives. Setting it first also means that a reply delivered immediately would not be overwritten by the loading text. Both callbacks keep their `isFinishing` check ahead of everything new, so a late reply to a closing screen is still ignored.

The missing user id needs care. `loadImage` returns early in that case, so I set the loading text only after that check; otherwise the screen would claim to be loading forever. For the same reason the text starts as GONE. If the user is signed out between a failure and the tap, the failure text simply stays and no request is sent. Callers that open the editor through `start(context)` are not affected.

A test should pin down each transition: loading text present and not tappable while a request is pending, gone after a shown image, and tappable after both a failure and a reply without an image. It should also check that two quick taps after a failure lead to one request, that a retry can end with saving enabled, and that no text appears when there is no user id. The description at the top of the file needs to mention the new text, since it lists what the bar contains.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code: a bar with a back and a save button above a VirtualImageView that
- * fills the rest. On create it requests the signed-in user's image from VirtualNetManager. Only an
+ * Builds its screen in code: a bar with a back button, a load state text and a save button above
+ * a VirtualImageView that fills the rest. On create it requests the signed-in user's image from
+ * VirtualNetManager. The text says when the request is running. When the request fails or brings
+ * no image that can be shown, the text says so and a tap on it requests the image again. Only an
  * image that the view manages to show makes the view visible and enables saving. A tap on save
  * disables the button and asks the view to save. The view's save listener enables the button again
  * and toasts the outcome. start opens the activity from any context.
@@ -33,6 +35,7 @@
 
     private lateinit var imageView: VirtualImageView
     private lateinit var saveView: TextView
+    private lateinit var loadStateView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +45,16 @@
         root.setBackgroundColor(0xFF1E1E2A.toInt())
 
         val bar = FrameLayout(this)
+        // Added before the two buttons, so a text too wide for the gap between them lies beneath
+        // them and does not take their taps.
+        loadStateView = TextView(this)
+        loadStateView.setTextColor(0xFFFFFFFF.toInt())
+        loadStateView.gravity = Gravity.CENTER
+        loadStateView.setPadding(padding, padding, padding, padding)
+        // Hidden until a request starts, which never happens without a user id.
+        loadStateView.visibility = View.GONE
+        loadStateView.setOnClickListener { loadImage() }
+        bar.addView(loadStateView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val back = TextView(this)
         back.text = "返回"
         back.setTextColor(0xFFFFFFFF.toInt())
@@ -75,10 +88,13 @@
         // Without a user id nothing is requested, so the image view keeps its default state and
         // save stays disabled.
         val uid = UserUtilsLite.getUserId() ?: return
+        // Not tappable while the request runs, so repeated taps cannot start a second one.
+        showLoadState("加载中…", false)
         VirtualNetManager.requestVirtualImage(uid, false, object : ModelRequestListener<VirtualHallImageInfo> {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: VirtualHallImageInfo?) {
                 // The reply may arrive after the activity has been closed, so it is ignored then.
                 if (isFinishing) return
+                showLoadState("加载失败，点击重试", true)
                 ToastUtils.showToast(this@VirtualEditActivity, msg ?: "网络异常，请稍后重试")
             }
 
@@ -91,8 +107,23 @@
                     current.id.toString(), current.currentGender, false, null)
                 imageView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
                 saveView.isEnabled = shown
+                if (shown) {
+                    showLoadState(null, false)
+                } else {
+                    showLoadState("暂无形象，点击刷新", true)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the text in the middle of the bar, or hides it when the text is null. Only with
+     * canRetry does a tap on it request the image again.
+     */
+    private fun showLoadState(text: String?, canRetry: Boolean) {
+        loadStateView.text = text
+        loadStateView.isEnabled = canRetry
+        loadStateView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun save() {
